The comment page never shows which of the four filters (all, kind, average, violent) is active, so a parent reading a filtered list cannot tell it from the full one. The choice is also lost when the fragment is recreated: the page quietly falls back to all comments. Make the active filter recognisable at all times, and keep it across recreation so the first load uses it. After a switch, an empty or error page left over from the previous filter should not stay up under the new one. Tapping the active filter must still do nothing.

The page holds its filter in one field, lastType, where null means all comments. Four click handlers write it, and each does the same job: return if the filter is already active, record the new code, clear the adapter, and ask the presenter to refresh. Nothing in those handlers touches the label that was tapped. After a tap on the average label the list content changes, but the label itself looks exactly as it did before, and so do the other three.

The second gap is in how long the field lives. It starts as null in its initialiser, and view creation reads only the arguments, never the savedInstanceState it receives. When the system rebuilds the fragment, the new instance begins with null and its first refresh asks for everything. The opposite case is also awkward. If the same instance survives and only its view is created again, lastType keeps its old code, so the comment above the first refresh, which says the filter is still null, is not always right. In that case the page loads a filtered list with no sign that it is filtered.

Both problems come from the filter being treated as a detail of the click handlers and not as state of the page. I want one place that knows which label stands for which code, one place that changes the filter, and one place that draws it. Marking the label inside each of the four existing handlers would mean every handler switching one label on and three off, and the drawing would still have to be repeated for a restored filter, where no click happens.

So I introduce a small FilterTab pair of label and code, and build four of them when the view is created. Registering a tab also subscribes to its throttled clicks, through the same RxExt.clickThrottle and addViewSubscription calls as today, so each label keeps its own throttle. The click passes the tab's code to selectFilter, which carries the shared body of the old handlers. The mapping from label to code then stands in one list, and both the clicks and the marking depend on it.

For the look I have to work from this class alone. Setting the selected flag on the label is the proper platform signal, and accessibility services can use it, but it changes nothing on screen unless the layout uses state-aware colours or backgrounds, and whether it does still has to be checked. I therefore also switch the active label to bold. That needs no new resource, and it sits well beside any selector that may already exist.

There is a trap in the typeface call. TextView.setTypeface with a style argument of NORMAL does not take bold away from a typeface that is already bold; it simply sets the typeface it was given. Passing the label's current typeface back with NORMAL would leave every label that was ever active looking active. Typeface.create, given the current typeface and the wanted style, derives the right variant in both directions and stays in the same font family, so I use that. The one side effect is that a label the layout itself declares bold becomes regular while inactive, which is what a single marked filter requires anyway.

Restoring belongs in onCreate and not in the lazy view callback. This page creates its view lazily, so a recreated fragment may sit in memory for a while without having been shown. If the filter were read only when the view appears, a second state save before that moment would write null over the kept code. Reading it in onCreate puts the field right as soon as the instance exists, and onSaveInstanceState can then write lastType whether or not there is a view.

The equality check has to change with this. The handlers compare with ==, which works as long as lastType is always the very object that getCode returned. After the process has been killed and restored, the string from the Bundle has the same characters but is another object. Take the average filter restored that way, followed by a tap on the average label: the present comparison would be false, so the list would be cleared and loaded again for no reason. TextUtils.equals returns true there and the tap is ignored. It also treats two nulls as equal, so the all filter needs no branch of its own.

To put the two behaviours side by side, suppose the user picks the average filter and the device is then rotated with the fragment recreated. Under the present lines lastType is null in the new instance, the first call is refresh with the teacher id and null, and all comments come back. Under the new lines onCreate sets lastType to the average code, the average label is selected and bold before anything loads, and the first call is refresh with that code. When nothing was ever chosen, the saved value is null and the first call is the same as today.

A visible filter makes one more thing matter. If the violent filter has brought up the empty page and the user taps kind, the present handler leaves that page where it is until the presenter answers. With kind now in bold, the page would claim that there are no comments of that kind, which is not yet known. selectFilter therefore hides emptyPage before it asks for the refresh. The order counts: should the presenter answer at once with an empty or error result, the page must be hidden first and shown afterwards. I expect the presenter's callbacks to bring the page or the list back as they do now, but that should be confirmed for a failed request.

The tabs hold references to labels, and the fragment can outlive its view, so I empty the list in onDestroyView. This also means that a new view starts from an empty list and does not mark labels that belong to a destroyed one. The adapter reset at the start of view creation stays as it is and is unrelated to the tabs.

For callers nothing changes in shape. TeacherDetailAdapter builds the fragment with its no-argument constructor, and that still works. Depending on how that adapter keeps its pages, it probably also saves and restores fragment state when a page is dropped, in which case the filter now survives that too. Retry on the empty page already reloads with the active filter and needs no change. The requests keep their arguments as well: two of the old handlers pass the code directly and two pass lastType, which at that point holds the same code.

I considered resetting the filter to all whenever the view is created, which would at least make the old comment true and avoid hidden filters. It would throw away a choice the user made on purpose, though, and it still would not say which filter is active after a tap. Keeping the choice and showing it answers both needs, so the comment above the first load now says that it uses the kept filter.

Tests should pin down a few things. After each of the four taps exactly one label is selected and bold, and a label that has been left is no longer bold. Saving and recreating with the average filter gives a first refresh with its code, also when the state is saved twice before the page is shown. A restored code built as a separate string object does not cause a reload when its own label is tapped. Finally, switching filters while the empty page is up hides that page before the refresh is requested.

@@ -5,13 +5,16 @@
  * lastType. The presenter answers through fillScoreCounter, fillCommentCounter and fillComments,
  * or through the empty, error and no-more callbacks. lastType and commentsAdapter are shared
  * between these paths. A filter change clears the adapter and refreshes, and scrolling to the
- * bottom requests the next page with the same filter.
+ * bottom requests the next page with the same filter. The label of the active filter is
+ * emphasised, and the filter is saved so that a recreated fragment starts with it again.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.renteto.parents.x.wrapper.widget.EmptyPageLayout;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -38,6 +42,10 @@
 
 
     private static final String TAG = TeacherCommentPageFragment.class.getSimpleName();
+    /**
+     * Saved state key of the active filter code.
+     */
+    private static final String STATE_FILTER = "COMMENT_FILTER";
     @Bind(R.id.gradeCounter)
     TextView gradeCounter;
     @Bind(R.id.starLevel)
@@ -68,8 +76,8 @@
     View header;
     private String teacherId;
     /**
-     * The current comment filter code, where null means all comments. The click handlers compare
-     * it with == against the CommentType codes to skip reloading the filter already shown.
+     * The current comment filter code, where null means all comments. It is changed by
+     * selectFilter and restored from the saved state, so it must be compared by value.
      */
     private String lastType = null;
     /**
@@ -77,6 +85,20 @@
      * it.
      */
     private CommentsAdapter commentsAdapter;
+    /**
+     * The filter labels of the current view, each with the filter code it stands for.
+     */
+    private final List<FilterTab> filterTabs = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the view is created lazily, and the state may be
+        // saved again before this page has been shown.
+        if (savedInstanceState != null) {
+            lastType = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
 
     @Override
     protected TeacherCommentPagePresenter createPresenter() {
@@ -93,49 +115,13 @@
             // presenter call.
             teacherId = getArguments().getString("TEACHER_ID", null);
         }
-        // Each filter handler is throttled and returns early if its filter is already active.
-        // Otherwise it records the new filter, empties the shown list and asks the presenter to
-        // refresh.
-        addViewSubscription(RxView.clicks(viewBy(R.id.allAppraise)).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                //避免重复刷新
-                if (lastType == null) return;
-                lastType = null;
-                clearLastComments();
-                _presenter.refresh(teacherId, lastType);
-            }
-        }));
-        addViewSubscription(RxView.clicks(viewBy(R.id.kindAppraiseCounter)).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                //避免重复刷新
-                if (lastType == CommentType.kink.getCode()) return;
-                lastType = CommentType.kink.getCode();
-                clearLastComments();
-                _presenter.refresh(teacherId, lastType);
-            }
-        }));
-        addViewSubscription(RxView.clicks(viewBy(R.id.averageAppraiseCounter)).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                //避免重复刷新
-                if (lastType == CommentType.average.getCode()) return;
-                lastType = CommentType.average.getCode();
-                clearLastComments();
-                _presenter.refresh(teacherId, CommentType.average.getCode());
-            }
-        }));
-        addViewSubscription(RxView.clicks(viewBy(R.id.violentAppraiseCounter)).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                //避免重复刷新
-                if (lastType == CommentType.violent.getCode()) return;
-                lastType = CommentType.violent.getCode();
-                clearLastComments();
-                _presenter.refresh(teacherId, CommentType.violent.getCode());
-            }
-        }));
+        // The only place that ties a label to its filter code.
+        addFilterTab(allAppraise, null);
+        addFilterTab(kindAppraiseCounter, CommentType.kink.getCode());
+        addFilterTab(averageAppraiseCounter, CommentType.average.getCode());
+        addFilterTab(violentAppraiseCounter, CommentType.violent.getCode());
+        // A kept filter has to be visible before any label is tapped.
+        markActiveFilter();
 
         // Retry from the empty or error page reloads with whichever filter is active.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
@@ -159,8 +145,49 @@
                 }
             }
         });
-        // Initial load with lastType still null, so all comments are requested.
+        // The first load uses the kept filter, or requests all comments if none was chosen.
         _presenter.refresh(teacherId, lastType);
+    }
+
+    /**
+     * Registers a filter label and subscribes to its throttled clicks.
+     */
+    private void addFilterTab(TextView label, final String type) {
+        filterTabs.add(new FilterTab(label, type));
+        addViewSubscription(RxView.clicks(label).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                selectFilter(type);
+            }
+        }));
+    }
+
+    /**
+     * Switches to the given filter and reloads, or does nothing if it is already active.
+     */
+    private void selectFilter(String type) {
+        //避免重复刷新
+        if (TextUtils.equals(lastType, type)) return;
+        lastType = type;
+        markActiveFilter();
+        clearLastComments();
+        // An empty or error page still on screen belongs to the previous filter. It is hidden
+        // before the refresh so that the answer to the refresh can show it again.
+        emptyPage.setVisibility(View.GONE);
+        _presenter.refresh(teacherId, lastType);
+    }
+
+    /**
+     * Emphasises the label of the active filter and resets the others.
+     */
+    private void markActiveFilter() {
+        for (FilterTab tab : filterTabs) {
+            boolean active = TextUtils.equals(lastType, tab.type);
+            tab.label.setSelected(active);
+            // setTypeface(typeface, NORMAL) would not undo bold, so the variant is derived.
+            tab.label.setTypeface(Typeface.create(tab.label.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     private void clearLastComments() {
@@ -170,6 +197,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, lastType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the view that is going away.
+        filterTabs.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void refreshCompleted() {
@@ -236,4 +276,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_teacher_comment;
     }
+
+    /**
+     * A filter label and its filter code, where null stands for all comments.
+     */
+    private static class FilterTab {
+        final TextView label;
+        final String type;
+
+        FilterTab(TextView label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
